SimpleDialog's setContentTxt takes a text for the cancel button and a text for the confirm button, yet neither reaches the screen: both buttons keep whatever labels the layout gives them. A caller who asks for "Later" and "Retry" gets a prompt whose buttons may not match its question. The supplied labels should appear on the matching buttons, and an empty or null label should leave that button as it is. Callers who attach their own button listeners should also be able to relabel either button separately, in the same chained style as the other setters.

The signature of setContentTxt promises four things: a title, a message, a cancel label and a confirm label. The body attaches the positive and negative listeners, refreshes the button bar and moves on to the message. The two label arguments go into none of those calls, so cancelBtnTxt and okBtnTxt are accepted and then dropped. Nothing fails and nothing is printed; the buttons simply show the text they were inflated with.

That matters because the label is part of the question a prompt asks. Take setContentTxt("Upload", "Try again?", "Later", "Retry"). Under the present lines the listeners are attached to both buttons and the message is passed to setMessage, but "Later" and "Retry" appear nowhere. With the new lines the cancel button reads "Later" and the confirm button reads "Retry", while the same listeners stay behind them. A caller reading the signature would expect exactly that already.

The smallest repair would be two setText calls inside setContentTxt. I prefer to give each label its own chained setter and let setContentTxt use both. Someone who attaches a listener through setPositiveButtom or setNegativeButtom has the same need for a fitting label, and going through setContentTxt would install the standard listeners as well. Relabelling should not force a caller to change what the button does.

I also consider a variant of the two button setters that takes the text together with the listener. It reads well when both are known at once, but it ties the two together again: changing a label later would mean handing over the listener a second time. Separate setters named for the text keep the concerns apart, and because they return the dialog they can follow a listener call in one chain. The existing setters keep their signatures, so code that calls them compiles as before.

Empty labels need a rule, since callers have had no reason so far to pass anything meaningful. If null went straight to setText, the button would end up blank, which is worse than today. So an empty or null text leaves the button alone. For setContentTxt("Upload", "Try again?", null, "Retry"), the present lines leave both buttons with their existing labels; the new ones leave the cancel button as it is and put "Retry" on the other. A string of spaces is not empty in the TextUtils sense and is shown as given, which I leave to the caller.

The rule has one consequence worth stating in the comments: a skipped label means the current label, not necessarily the one from the layout. If a dialog is relabelled to "Retry" and then receives null, it still says "Retry". Restoring the layout's text would require remembering it before the first change, and I see no need for that extra state in a dialog that is probably built, shown and thrown away.

Each new setter calls ensureContentView first, so it also works as the first call on a fresh dialog. The view held at that moment may still be a different one: the refund screens use this dialog through setListView, and that layout probably has no generic buttons. For that reason the shared helper checks the result of the lookup and does nothing when the button is absent. The refund screens themselves do not pass labels, so this path does not alter what they show.

Visibility stays a separate matter. Writing a label neither shows nor hides a button; the refresh through updateButtonVisibility remains tied to listeners. Inside setContentTxt I place the two label calls after the listeners are attached and before the final refresh, so the bar is dressed completely before the message is handled. The calls also sit inside the existing try block, so any exception from them is handled the way that method already handles others.

The change callers can notice is deliberate: code that already passes non-empty labels to setContentTxt starts seeing them. Some callers probably pass strings that nobody has ever read on screen, so those call sites still have to be checked for swapped or placeholder words. The parameter order puts cancel before confirm, which is easy to mix up, and I match each argument to its button by name. The comments on the class and on setContentTxt should state where labels come from, so the next reader does not have to work it out.

A test should inflate the generic dialog, call setContentTxt with two different labels and verify that each lands on its own button, which catches a swap. It should repeat the call with null and with an empty string and compare the label before and after. A third case should attach a custom listener, relabel the button, click it and confirm that the custom listener still runs. Finally, calling a label setter after setListView should return the same dialog without throwing.

@@ -4,7 +4,8 @@
  * replaces the generic one. Setters return the dialog so calls can be chained, and each generic
  * setter first makes sure the generic view exists. The window width is always a fraction of the
  * screen width. The positive and negative listeners are stored so that updateButtonVisibility can
- * show or hide the button bar to match.
+ * show or hide the button bar to match. The button labels come from the generic layout until a
+ * caller supplies others through setContentTxt, setPositiveText or setNegativeText.
  */
 package unnamed;
 
@@ -124,6 +125,9 @@
      * The positive button runs the sure callback, if one is registered, and then closes the
      * dialog; the negative button only closes it. Any exception while building the view is printed
      * and the dialog is still returned.
+     *
+     * cancelBtnTxt labels the negative button and okBtnTxt the positive one; an empty or null
+     * text keeps the label that button already has.
      */
     public SimpleDialog setContentTxt(String title, String message, String cancelBtnTxt, String okBtnTxt) {
         try {
@@ -139,6 +143,8 @@
             };
             setPositiveButtom(positiveClickListener);
             setNegativeButtom(negativeClickListener);
+            setPositiveText(okBtnTxt);
+            setNegativeText(cancelBtnTxt);
             updateButtonVisibility();
 
             setMessage(message);
@@ -340,6 +346,16 @@
     }
 
     /**
+     * Changes only the label of the cancel button; its listener and visibility stay as they are.
+     * An empty or null text keeps the current label.
+     */
+    public SimpleDialog setNegativeText(String text) {
+        ensureContentView();
+        setButtonText(R.id.simple_dialog_tvBtnCancel, text);
+        return this;
+    }
+
+    /**
      * The callback is only run by the positive listener that setContentTxt installs.
      */
     public SimpleDialog setOnBtnCLickListener(OnSureClickListener sureListener) {
@@ -357,6 +373,32 @@
             updateButtonVisibility();
         }
         return this;
+    }
+
+    /**
+     * Changes only the label of the sure button; its listener and visibility stay as they are.
+     * An empty or null text keeps the current label.
+     */
+    public SimpleDialog setPositiveText(String text) {
+        ensureContentView();
+        setButtonText(R.id.simple_dialog_tvBtnSure, text);
+        return this;
+    }
+
+    /**
+     * Writes the label of one generic button. contentView must already be inflated.
+     */
+    private void setButtonText(int buttonId, String text) {
+        // Without a text the button keeps its current label instead of going blank.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        TextView tvButton = contentView.findViewById(buttonId);
+        // After setListView the current view may have no such button, so there is nothing to label.
+        if (tvButton != null) {
+            tvButton.setText(text);
+        }
     }
 
     public SimpleDialog setTitle(String title) {
